Address search on the shop map is hard to rely on. A search jumps to the first match even when there are several, and says nothing when there are none. The next location update then pulls the map back to the device and leaves another marker behind.

Let the user choose when a search has several matches, and report blank, empty and failed searches. The map should stay on the chosen or panned-to place with a single marker. Tapping the current-location text should return to the user's own position. Places with no nearby point of interest, or whose address lookup fails, must not break the screen.

The search handler looks at the match list, and if it holds anything it takes element 0 and moves the camera there. An empty list falls through the size check and nothing happens. Someone who types a road name shared by three districts gets whichever one the service ranks first, with no hint that two others came back. Someone who mistypes gets silence, which looks the same as a slow network.

Offering a choice is only half of the work, because the location listener undoes the result. On every fix it moves the camera to the device at zoom 19 and calls addMarker. The interval above it is 2000 ms, and the comment there says the listener fires about that often. So a place reached by search, or by dragging, lasts until the next fix. A list of matches on top of that would let the user choose a place and then take it away, so both belong in the same change.

Take a fix at latitude 30.5, longitude 114.3, and a search that returns three matches, the second at 30.6, 114.2. Today the camera goes to the first match, the second cannot be reached, and the next fix puts the map back at 30.5, 114.3 with one more marker. With the new code the three formatted addresses appear in a dialog, choosing the second moves the camera to 30.6, 114.2, and the next fix only updates lastFix. The marker count stays at one.

For the choice itself I use the platform AlertDialog with a plain item list. A separate results screen or a list inside this layout would need resources and another file, and a geocode answer is short enough for a dialog. A single match still moves the camera directly, since a one-item list only costs a tap. Cancelling leaves the camera where it is.

To stop the pull-back I considered removing the location listener after the first fix. That loses the device position, and then there is no quick way home after a search in another part of town. Keeping the listener and separating remembering from moving is better: each usable fix goes into lastFix, and the camera moves only while centreOnNextFix is true. The flag starts true, so the screen still opens on the user's own position at zoom 19.

Since the map no longer returns by itself, the user needs a way to ask for it, and a tap on tvShopmapLocationnow does that. If a fix is known, the camera goes there straight away. If none has arrived, the tap sets the flag again and says that locating is in progress, so the next usable fix does the move. Both paths go through showOwnLocation, which keeps the zoom in one place.

Moving only once makes the quality of the first fix matter more. Today a bad fix is corrected by the next one. Under the new rule, a fix at latitude 0 and longitude 0 would use up the single recentring and strand the map there. That pair is probably how a failed locate arrives, so I ignore it: it neither replaces lastFix nor clears the flag. A shop at exactly that point is not a case worth serving.

Order matters in the other direction too. A user may search before the first fix arrives, so goToMatch clears the flag as well; otherwise the late fix would override a deliberate choice. I keep changeLatLng there, so choosing a match preserves the current zoom as it does now. The cost is that a search made before any fix lands at whatever zoom the map opened with, which the user can adjust. A drag made before the first fix is still overridden once, because the camera callback receives only a position and does not say who moved the map.

The marker needs the same care. Both camera callbacks call setPosition on locationMarker, which is assigned only in the location listener. If the camera moves before any fix, for example after an early search or with location denied, that is a null dereference. The new moveMarkerTo creates the marker on first use and moves it afterwards. That covers the early case and also ends the pile of markers, because creation happens in one place and only while the field is null.

Landing on a chosen place leads into the reverse geocode callback, and that is fragile as well. It reads the first point of interest with get(0), so a match in open country with an empty list throws. Now the title is appended only when there is one, and street and number only when the street part exists. For a complete answer the text is joined in the same order as before: district, street, number, title.

A failed reverse lookup needs a decision and not just a guard. By then the camera has stopped at the new place, and the header says that stop is what saves the position. If address kept its old value, the editor would receive the previous place's text alongside the new coordinates. I clear address, leave the box empty and show a message. I leave city alone, because the last known city is still a reasonable scope for the next search.

I considered showing the chosen match's own formatted address in the box instead of the reverse-geocoded one. That would need a pending value matched to the right camera stop, and a stale one could end up describing a later pan. Letting the map centre name the place keeps the address and the coordinates tied to one source. The wording in the box may therefore differ a little from the wording in the list.

The answer to a search arrives asynchronously, and showing a dialog on an activity that is gone throws. So the callback returns early when the activity is finishing or already destroyed; the second condition covers a recreation such as a rotation, where isFinishing is false. An open dialog is closed in onDestroy so its window does not leak. A blank query now asks for an address instead of going to the service, and the text is trimmed first. A missing result gets a failure message, different from the one for an empty list, because retrying helps only in the first case.

ShopXinxiActivity opens this screen with a plain Intent, and nothing here asks for more than that. Tests should pin down that two fixes leave one marker and one camera move, that a fix after a chosen match moves nothing, that a 0,0 fix leaves the recentring available, and that zero, one and three matches give a message, a move and a list. One thing still has to be checked on a device: that the map library does not itself recentre on later fixes under the location style in use, because the listener cannot prevent that.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a shop location on an AMap 2D map and hands the chosen address and
- * coordinates back to the caller. Each location fix centres the camera at zoom 19 and adds a
- * marker. Panning keeps the marker at the camera centre. When the camera stops, the centre is
+ * coordinates back to the caller. The first usable location fix centres the camera at zoom 19;
+ * later fixes are only remembered, and tapping the current-location text goes back to the latest
+ * one. A single marker stays at the camera centre. When the camera stops, the centre is
  * saved as a "[lng,lat]" string and sent for reverse geocoding, whose callback fills the search
- * box, the address and the city. A typed search is forward-geocoded within that city and moves the
- * camera, which starts the same cycle again. Tapping the marker opens an address editor, and its
+ * box, the address and the city. A typed search is forward-geocoded within that city. One match
+ * moves the camera directly, several are offered in a list first, and the move starts the same
+ * cycle again. Tapping the marker opens an address editor, and its
  * OK result is returned together with the saved position.
  */
 package com.obdenix.uubaoku.module.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -23,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -70,18 +77,35 @@
     private Context activityContext;
     private AMap map;
     /**
-     * Hold the latest location fix, and after each camera stop they hold the camera centre
-     * instead.
+     * Hold the camera centre from the last camera stop.
      */
     private double latitude;
     private double longitude;
     private GeocodeSearch geocodeSearch;
     private com.amap.api.services.geocoder.RegeocodeQuery regeocodeQuery;
     /**
-     * Points at the marker from the most recent location fix; the camera listener moves this
-     * marker to follow the map centre.
+     * The only marker on the map; moveMarkerTo creates it on first use and the camera listener
+     * then moves it to follow the map centre.
      */
     private Marker locationMarker;
+    /**
+     * Latest usable location fix, kept for the way back to the user's own position; null until
+     * the first one arrives.
+     */
+    private LatLng lastFix;
+    /**
+     * True while the next usable fix may move the camera. Cleared by that move and by choosing a
+     * search match, so later fixes leave the map alone.
+     */
+    private boolean centreOnNextFix = true;
+    /**
+     * The list of search matches shown last, or null when there is none to close.
+     */
+    private AlertDialog matchDialog;
+    /**
+     * Set in onDestroy, because a search answer can still arrive after that.
+     */
+    private boolean destroyed;
     private MyLocationStyle locationStyle;
     private com.amap.api.services.geocoder.GeocodeQuery geocodeQuery;
 
@@ -151,20 +175,32 @@
         // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         map.setMyLocationEnabled(true);
 
-        // Every fix recentres the camera at zoom 19 and adds a marker there; locationMarker then
-        // refers to the newest one.
+        // Only the first usable fix recentres the camera. Later fixes are just remembered, so they
+        // cannot pull the map away from a place the user searched for or panned to.
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                LatLng latLng = new LatLng(latitude, longitude);
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 19);
-                map.moveCamera(update);
-                locationMarker = map.addMarker(
-                        new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_shopmap))));
+                // A fix at 0,0 is treated as no position and must not use up the recentring.
+                if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                    return;
+                }
+                lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+                if (centreOnNextFix) {
+                    showOwnLocation();
+                }
+            }
+        });
+
+        tvShopmapLocationnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastFix == null) {
+                    // Nowhere to go yet, so the next usable fix does the move instead.
+                    centreOnNextFix = true;
+                    showMessage("正在定位，请稍候");
+                } else {
+                    showOwnLocation();
+                }
             }
         });
 
@@ -188,13 +224,12 @@
             @Override
             public void onCameraChange(CameraPosition position) {
                 // Keeps the marker pinned to the camera centre while the map is being dragged.
-                locationMarker.setPosition(position.target);
-
+                moveMarkerTo(position.target);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
-                locationMarker.setPosition(position.target);
+                moveMarkerTo(position.target);
                 //!!!!!! 这里的经纬度要反着来
                 latitude=position.target.latitude;
                 longitude = position.target.longitude;
@@ -216,8 +251,13 @@
                 // Only the keyboard's search action triggers a lookup; the query is scoped to the
                 // city found by the last reverse geocode.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    geocodeQuery = new com.amap.api.services.geocoder.GeocodeQuery(etShopmapSearch.getText().toString(), city);
-                    geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+                    String keyword = etShopmapSearch.getText().toString().trim();
+                    if (keyword.length() == 0) {
+                        showMessage("请输入要搜索的地址");
+                    } else {
+                        geocodeQuery = new com.amap.api.services.geocoder.GeocodeQuery(keyword, city);
+                        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+                    }
                 }
                 // Returning false lets the default editor action handling run as well.
                 return false;
@@ -226,8 +266,39 @@
 
     }
 
+    /**
+     * Centres the map on the latest fix at zoom 19; lastFix must be set.
+     */
+    private void showOwnLocation() {
+        centreOnNextFix = false;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(lastFix, 19);
+        map.moveCamera(update);
+        moveMarkerTo(lastFix);
+    }
+
+    /**
+     * Puts the marker at the given point, creating it the first time. The camera can move before
+     * any fix has arrived, so this cannot rely on the location listener having run.
+     */
+    private void moveMarkerTo(LatLng latLng) {
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(
+                    new MarkerOptions()
+                            .position(latLng)
+                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_shopmap))));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        closeMatchDialog();
         super.onDestroy();
         mapShopmap.onDestroy();
     }
@@ -253,24 +324,95 @@
     @Override
     public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult result, int i) {
         etShopmapSearch.setText("");
+        // The saved position already belongs to the new place, so a failed lookup clears the
+        // address instead of keeping the text of the previous place.
+        if (result == null || result.getRegeocodeAddress() == null) {
+            address = "";
+            showMessage("未能获取该位置的地址");
+            return;
+        }
         // Saving the city here lets the next typed search be limited to it.
         city = result.getRegeocodeAddress().getCity();
-        // The address joins several parts of the result and the first POI's title. get(0) needs
-        // at least one POI.
-        address = result.getRegeocodeAddress().getDistrict()+result.getRegeocodeAddress().getStreetNumber().getStreet()+result.getRegeocodeAddress().getStreetNumber().getNumber()+result.getRegeocodeAddress().getPois().get(0).getTitle();
+        address = describePlace(result.getRegeocodeAddress());
         etShopmapSearch.setText(address);
     }
 
+    /**
+     * Joins district, street, number and the first POI's title. Remote places may have no street
+     * or no POI nearby, and those parts are then left out.
+     */
+    private String describePlace(com.amap.api.services.geocoder.RegeocodeAddress place) {
+        String text = place.getDistrict();
+        if (place.getStreetNumber() != null) {
+            text += place.getStreetNumber().getStreet() + place.getStreetNumber().getNumber();
+        }
+        if (place.getPois() != null && !place.getPois().isEmpty()) {
+            text += place.getPois().get(0).getTitle();
+        }
+        return text;
+    }
+
     @Override
     public void onGeocodeSearched(com.amap.api.services.geocoder.GeocodeResult result, int i) {
-        // Only the first match is used, and an empty list leaves the camera where it is;
-        // changeLatLng keeps the zoom. Moving the camera ends in onCameraChangeFinish, which saves
-        // the new point and reverse-geocodes it.
-        if (result.getGeocodeAddressList().size() > 0) {
-            double lat = result.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-            double lng = result.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-            CameraUpdate update = CameraUpdateFactory.changeLatLng(new LatLng(lat, lng));
-            map.moveCamera(update);
+        // The answer can arrive after the screen is gone, when a dialog may no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (result == null || result.getGeocodeAddressList() == null) {
+            showMessage("搜索失败，请稍后重试");
+            return;
+        }
+        // Without a match the camera stays where it is; only a real choice needs the list.
+        List<com.amap.api.services.geocoder.GeocodeAddress> matches = result.getGeocodeAddressList();
+        if (matches.isEmpty()) {
+            showMessage("未找到相关地址");
+        } else if (matches.size() == 1) {
+            goToMatch(matches.get(0));
+        } else {
+            showMatches(matches);
+        }
+    }
+
+    /**
+     * Lists the matches by their formatted address and moves the map to the one tapped.
+     * Cancelling leaves the map as it is.
+     */
+    private void showMatches(final List<com.amap.api.services.geocoder.GeocodeAddress> matches) {
+        // A second answer replaces the list of the first instead of stacking on top of it.
+        closeMatchDialog();
+        String[] labels = new String[matches.size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = matches.get(n).getFormatAddress();
+        }
+        matchDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("请选择地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMatch(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the camera to a match; changeLatLng keeps the zoom. The move ends in
+     * onCameraChangeFinish, which saves the new point and reverse-geocodes it.
+     */
+    private void goToMatch(com.amap.api.services.geocoder.GeocodeAddress match) {
+        // A chosen place outranks a first fix that is still on its way.
+        centreOnNextFix = false;
+        double lat = match.getLatLonPoint().getLatitude();
+        double lng = match.getLatLonPoint().getLongitude();
+        CameraUpdate update = CameraUpdateFactory.changeLatLng(new LatLng(lat, lng));
+        map.moveCamera(update);
+    }
+
+    private void closeMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
         }
     }
 
